When a group request fails, the task copies its resource type name and group name into the held content for the error response. If the content refuses either value, the exception vanishes, and the response goes out with a missing or old value that nobody can explain.

The task should be able to say which values were refused, what they were and why, both as data and as one readable line. The answer must never describe a value or content that has since been replaced. Building the error content must still return the same object and raise nothing new.

The weak spot is getErrorConstruct. It pushes two of the task's own values into the content it holds: resourceTypeName through setResourceType and name through setUserLabel. Each call sits in its own try, and each catch(Exception e) has an empty body. The comment above the method says as much: exceptions are dropped and the same content object comes back.

Keeping the two attempts apart is right, since a bad type name should not cost the response its label. Losing the exception is the problem. The caller receives a content object that looks the same whether both values went in, one did or neither did. From what I know of the program, the processor hands this result straight to writeServiceErrors, so a response about a failure can itself be incomplete without anyone learning of it.

Take a task with resource type name "router" and name "g1", and suppose the content throws new IllegalArgumentException("bad label") from setUserLabel. Today the type is written, the label call fails, the empty catch discards the exception, and the content is returned with whatever label it had before. No state on the task differs from the case where the label was accepted.

With the new lines the same run returns the same object, but the second catch stores a RejectedValue holding the attribute "user label", the value "g1" and the exception. getRejectedValues then gives a list of one, and getRejectionText gives: user label "g1" refused: java.lang.IllegalArgumentException: bad label. If the type is refused as well, the list has two entries with the type first, and the text joins them with a semicolon and a space.

The obvious alternative is to let the exception out of getErrorConstruct. I reject it because this method runs while another failure is already being reported, and a throw there would probably replace that report with a less useful one. It would also break the promise that one refused value does not stop the other. Logging inside the catch is the other option, but it leaves the code that builds the response no wiser, and that code is what could add the reason to its message.

So the task remembers the refusals and callers ask for them if they care. Two fields, rejectedResourceType and rejectedUserLabel, are enough, because exactly two values are written. A growing list would need something to search and prune it whenever one value changes, whereas a field per value is cleared by one assignment and makes the reporting order fixed: resource type, then user label, the order in which they are tried.

Stale answers are the main risk with remembered state. A task is filled through setters, so nothing stops someone from building the error content, seeing the label refused, calling setName with a better name and asking again. A record about the old name would then be misleading. setName therefore forgets the label refusal, setResourceTypeName forgets the type refusal, and setConstruct forgets both, since a different content may judge the same values differently.

Running getErrorConstruct again has to refresh the answer too. Each try clears its own record right after the content accepts the value, and each catch overwrites it with the new refusal. So a second run in which the label is accepted leaves no trace of the first, and a second refusal carries the second exception rather than piling up beside the first one.

An empty list needs a careful definition. It means no refusal is known for the current values, which covers a successful run but also a task whose error content has not been built yet, or whose values were changed afterwards. I considered a separate completeness flag and decided against it: the caller who wants the answer has just called getErrorConstruct itself, so the distinction costs more to explain than it gives. The comment on getRejectedValues states it instead.

I return structured entries as well as text because the two serve different needs. Code that wants to treat a refused label differently from a refused type can compare getAttribute with the constants on RejectedValue and read the value and cause directly. Code that only wants to append a reason to a message takes getRejectionText, which is null when there is nothing to tell, so it cannot be mistaken for an empty explanation.

The list is built fresh on each call and wrapped as unmodifiable. A caller can hold on to it while the task moves on, and cannot alter the task's record through it. RejectedValue is immutable with a package-level constructor, so reading it is open to everyone while creating it stays near the task. The text uses the exception itself instead of getMessage, because an exception without a message would otherwise leave just the word null, whereas its class name still says something.

One small case is a name that was never set. If the content refuses null, the text shows "null" in quotes, which looks like a group literally called null. getValue returns a real null there, so code can tell the two apart, and for a human reader the attribute and the exception beside it are enough. I do not think special wording is justified.

For existing callers nothing moves. getErrorConstruct keeps its signature, still makes both attempts in the same order, still swallows every Exception and still returns construct. The setters keep assigning what they assigned; their only new effect is on the two new fields. The comment on getErrorConstruct does have to change, because saying that exceptions are dropped would become false. The processor can start using the reasons later, as a separate step.

A test should use a content whose setters can be made to throw. It should pin down that a refused type still lets the label through, that the same object is returned, and that the entry carries the right attribute, value and exception instance. It should also check the order and joined text when both are refused, null text when neither is, and the forgetting: setName clears only the label entry, setResourceTypeName only the type entry, setConstruct both, and a later successful run clears what an earlier one recorded.

@@ -7,6 +7,10 @@
  */
 package com.caldazo.sm.rm.dom.group.provision;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.caldazo.provision.core.agent.spi.service.ProvisioningService;
 import com.caldazo.sm.rm.dom.group.ResourceGroupContent;
 
@@ -20,6 +24,10 @@
     private ProvisioningService service = null;
 
     private String levelName = null;
+
+    // What the held content refused in getErrorConstruct; null when no refusal is known.
+    private RejectedValue rejectedResourceType = null;
+    private RejectedValue rejectedUserLabel = null;
     
     public GroupServiceTask(ProvisioningService svc)
     {
@@ -44,6 +52,7 @@
     public void setName(String name)
     {
         this.name = name;
+        this.rejectedUserLabel = null;
     }
 
     public String getResourceType()
@@ -64,6 +73,7 @@
     public void setResourceTypeName(String resourceTypeName)
     {
         this.resourceTypeName = resourceTypeName;
+        this.rejectedResourceType = null;
     }
 
 
@@ -79,6 +89,8 @@
     public void setConstruct(ResourceGroupContent construct)
     {
         this.construct = construct;
+        this.rejectedResourceType = null;
+        this.rejectedUserLabel = null;
     }
 
 
@@ -96,8 +108,10 @@
 
     /**
      * Writes the resource type name and the group name into the held content itself, each in its
-     * own try so that a rejected value for one does not stop the other. Exceptions are dropped,
-     * and the same content object is returned.
+     * own try so that a rejected value for one does not stop the other. Exceptions do not reach
+     * the caller: each is kept with the value that caused it, for getRejectedValues and
+     * getRejectionText, until this method runs again or the value or the content is set anew.
+     * The same content object is returned.
      */
     public ResourceGroupContent getErrorConstruct()
     {
@@ -106,22 +120,57 @@
         try
         {
             construct.setResourceType(resourceTypeName);
+            rejectedResourceType = null;
         }
         catch(Exception e)
         {
+            rejectedResourceType = new RejectedValue(RejectedValue.RESOURCE_TYPE, resourceTypeName, e);
         }
 
         try
         {
             construct.setUserLabel(name);
+            rejectedUserLabel = null;
         }
         catch(Exception e)
         {
+            rejectedUserLabel = new RejectedValue(RejectedValue.USER_LABEL, name, e);
         }
 
         return construct;
     }
 
+    /**
+     * Returns the values that the content refused in getErrorConstruct, resource type before user
+     * label. The list is empty when both were taken, and also when getErrorConstruct has not run
+     * for the current values. It is read-only, and later calls on the task do not change it.
+     */
+    public List<RejectedValue> getRejectedValues()
+    {
+        List<RejectedValue> rejected = new ArrayList<RejectedValue>();
+        if (rejectedResourceType != null) rejected.add(rejectedResourceType);
+        if (rejectedUserLabel != null) rejected.add(rejectedUserLabel);
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Returns the entries of getRejectedValues as one line, separated by "; ", or null when there
+     * are none.
+     */
+    public String getRejectionText()
+    {
+        List<RejectedValue> rejected = getRejectedValues();
+        if (rejected.isEmpty()) return null;
+
+        StringBuilder text = new StringBuilder();
+        for (RejectedValue value : rejected)
+        {
+            if (text.length() > 0) text.append("; ");
+            text.append(value.getText());
+        }
+        return text.toString();
+    }
+
     public void setLevelName(String lname)
     {
         levelName = lname;
@@ -136,4 +185,44 @@
     {
         return true;
     }
+
+    /**
+     * One value of the task that its content refused, with the exception raised for it.
+     */
+    public static class RejectedValue
+    {
+        public static final String RESOURCE_TYPE = "resource type";
+        public static final String USER_LABEL = "user label";
+
+        private final String attribute;
+        private final String value;
+        private final Exception cause;
+
+        RejectedValue(String attribute, String value, Exception cause)
+        {
+            this.attribute = attribute;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public String getAttribute()
+        {
+            return attribute;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        public String getText()
+        {
+            return attribute + " \"" + value + "\" refused: " + cause;
+        }
+    }
 }
